An item built with only the object broker has no names at all: its key, module name and both object IDs stay null, and nothing can name it afterwards. Loading such an item quietly creates a cachable component with a null name. The component sub name is stored but cannot be read. Unnamed items should be nameable once, either from a full key such as "a.b.c" or from a module and sub name, with bad keys rejected. Loading should refuse an item that still has no name. The sub name and whether the item is named should be readable.

Today the item has two constructors. The three-argument one builds the full key by joining the module and sub name with a dot and stores all three names. The broker-only one leaves mm_fullName, mm_subName and mm_baseName at null, and the field comment says so. Nothing else in the class writes these fields, except that a subclass could touch the protected mm_baseName.

So an item made with the broker-only constructor stays nameless. getKey returns null. getPortalModuleName returns null. getObjectID and getSourceObjectID build ObjectIDs whose names are null. prepareLoad creates a CachablePortalComponent from mm_fullName, so the component it makes also has a null name. None of this fails loudly. It goes on and hands the broker an item keyed by nothing. The cause is a gap, not a faulty line: the class supports a nameless construction path but has no way to finish it.

A second smaller gap is that mm_subName is written and never read. The module name has a getter, but the sub name can only be worked out by taking the key apart by hand.

What I want is a way to name an unnamed item exactly once. I want two forms. One takes the full key, because that is what brokers and lookups work with; the broker looks items up by that name. The other takes module and sub name separately, mirroring the constructor. I also want a check for whether an item is named, a getter for the sub name, and a clear failure when an unnamed item is loaded.

For splitting a full key I use the last dot. The field comment already fixes the example: module "a.b" with sub "c" gives "a.b.c". Module names may contain dots and sub names apparently do not, so the last dot is the only split that reverses that join. Splitting at the first dot would turn "a.b.c" into module "a" and sub "b.c", and getSourceObjectID would then point at the wrong portal module. With the last-dot rule, naming from "a.b.c" sets module "a.b", sub "c" and key "a.b.c". getObjectID gives the cachable component broker ID with "a.b.c", and getSourceObjectID gives the portal module broker ID with "a.b". Under the present code the same broker-only item gives null for all of these.

Keys that cannot be split are rejected with IllegalArgumentException. That covers null, a key with no dot such as "abc", a key starting with the dot such as ".c", and a key ending with it such as "a.b.". The check is lastIndexOf('.') being at most zero or at the final position. The two-part form rejects null or empty parts the same way. Both forms throw IllegalStateException once the item already has a name. Renaming would change the key under which the broker may already hold the item, and the cachable component made by prepareLoad would keep the old name.

To keep the join in one place, I move the assignment of the three fields into a private helper. Both the three-argument constructor and the new naming path call it. The constructor keeps exactly its current behaviour, with no validation added. It still concatenates whatever it is given, so null arguments still give a key like "null.c", as before. The only construction site I know of, in the provider, passes the base and sub names to that constructor, and it gets the same item as today. I considered adding validation there and throwing the declared PortalComponentNotFoundException. But that would change what existing callers get, so I leave it alone.

The "is named" test looks at mm_fullName, because that is the field the constructor and helper always set together with the others. An item from the three-argument constructor is therefore always named, even with odd arguments. A broker-only item is unnamed until it is named.

prepareLoad now throws IllegalStateException when the item is unnamed, before it creates the component or calls the base class. Callers will notice this: today that call succeeds and yields a component named null. I think failing is right, because a component with a null name cannot be found or invalidated meaningfully. For named items prepareLoad behaves as it does now. The comments on unload and getCachableComponent still hold: the component stays null until prepareLoad has run.

The field comment has to change, since it claims only the three-argument constructor sets the names. The broker-only constructor's comment should say the item stays unnamed until it is named. getKey and getPortalModuleName keep their results, but their comments should mention the null while unnamed. getObjectID, getSourceObjectID, init, getObjectAs and unload do not need to change. They read the fields, and once the fields are set the new path and the constructor cannot be told apart.

Callers elsewhere keep working unchanged. PortalAppBroker casts the handle it gets by name. The runtime helper reads getPortalModuleName and getCachableComponent. PortalComponentContext reads getCachableComponent. None of them depends on anything I change. Whether some broker code probably builds broker-only items and fills them in later still has to be checked. That would be the natural user of the new naming path.

A test should pin several things. Naming a broker-only item from "a.b.c" yields getKey "a.b.c", getPortalModuleName "a.b" and getComponentName "c". The two-part form with "a.b" and "c" yields the same. "abc", ".c", "a.b." and null are rejected with IllegalArgumentException. A second naming attempt, and any naming of a three-argument item, throws IllegalStateException. prepareLoad on an unnamed item throws, while on a named item it produces a component whose getCachableComponent is non-null. The three-argument constructor with ("a.b", "c") still gives key "a.b.c".

@@ -11,8 +11,9 @@
  */
 public class CachablePortalComponentItem extends PortalItem {
 	/**
-	 * The key is "<module>.<sub>", e.g. module "a.b" with sub "c" gives "a.b.c". Only the
-	 * three-argument constructor sets the names, so with the other one they stay null.
+	 * The key is "<module>.<sub>", e.g. module "a.b" with sub "c" gives "a.b.c". The
+	 * three-argument constructor sets the names; with the other one they stay null until
+	 * the item is named once through setName.
 	 */
 	private String mm_fullName = null;
 	private String mm_subName = null;
@@ -36,25 +37,75 @@
 		// store the object broker
 		super(objectBroker);
 		// set the name
-		mm_fullName = portalModuleName + '.' + componentName;
-		mm_subName = componentName;
-		mm_baseName = portalModuleName;
+		assignName(portalModuleName, componentName);
 	}
 
-	/** Constructor */
+	/** Constructor. The item stays unnamed until setName is called once. */
 	public CachablePortalComponentItem(IObjectBroker objectBroker) {
 		// store the object broker
 		super(objectBroker);
 	}
 
-	/** Returns the key of this object */
+	/** Returns the key of this object, or null while the item is unnamed */
 	public String getKey() {
 		return mm_fullName;
 	}
 
-	/** Get the portal module name */
+	/** Get the portal module name, or null while the item is unnamed */
 	public String getPortalModuleName() {
 		return mm_baseName;
+	}
+
+	/** Get the component sub name, or null while the item is unnamed */
+	public String getComponentName() {
+		return mm_subName;
+	}
+
+	/** Returns true once the item carries a name */
+	public boolean isNamed() {
+		return mm_fullName != null;
+	}
+
+	/**
+	 * Names an item that was built without names, from its full key. The key is split at its
+	 * last dot, so "a.b.c" gives module "a.b" and sub name "c".
+	 *
+	 * @param fullName The full key of the component.
+	 *
+	 * @throws IllegalArgumentException Thrown if the key has no module part or no sub name.
+	 * @throws IllegalStateException Thrown if the item already has a name.
+	 */
+	public void setName(String fullName) {
+		if (fullName == null) {
+			throw new IllegalArgumentException("The full name must not be null");
+		}
+		int separator = fullName.lastIndexOf('.');
+		if (separator <= 0 || separator == fullName.length() - 1) {
+			throw new IllegalArgumentException("The full name '" + fullName + "' must have the form <module>.<sub>");
+		}
+		setName(fullName.substring(0, separator), fullName.substring(separator + 1));
+	}
+
+	/**
+	 * Names an item that was built without names.
+	 *
+	 * @param portalModuleName The associated portal module.
+	 * @param componentName The component sub name.
+	 *
+	 * @throws IllegalArgumentException Thrown if a name is null or empty.
+	 * @throws IllegalStateException Thrown if the item already has a name.
+	 */
+	public void setName(String portalModuleName, String componentName) {
+		if (portalModuleName == null || portalModuleName.length() == 0) {
+			throw new IllegalArgumentException("The portal module name must not be empty");
+		}
+		if (componentName == null || componentName.length() == 0) {
+			throw new IllegalArgumentException("The component name must not be empty");
+		}
+		if (isNamed()) {
+			throw new IllegalStateException("The item is already named '" + mm_fullName + "'");
+		}
+		assignName(portalModuleName, componentName);
 	}
 
 	public void init(IReferenceHandle referenceHandle) {
@@ -88,8 +139,13 @@
 
 	/**
 	 * Prepares the loading and resource allocation.
+	 *
+	 * @throws IllegalStateException Thrown if the item has not been named yet.
 	 */
 	public void prepareLoad() {
+		if (!isNamed()) {
+			throw new IllegalStateException("The item must be named before it is loaded");
+		}
 		// create internal cachable portal component
 		mm_cachablePortalComponent = new CachablePortalComponent(mm_fullName);
 		// call the baseclass
@@ -111,4 +167,11 @@
 		return mm_cachablePortalComponent;
 	}
 
+	/** Stores the module, sub and full names together, joining the full key with a dot. */
+	private void assignName(String portalModuleName, String componentName) {
+		mm_fullName = portalModuleName + '.' + componentName;
+		mm_subName = componentName;
+		mm_baseName = portalModuleName;
+	}
+
 }
